The toolbar tests read which buttons are on show by walking the toolbar buttons inline, and only the default layout is checked that way. After the appearance setting is narrowed to two actions, the test only counts the buttons in the holder and looks each one up. It never checks that they are actually visible. The full-screen test also leaves parts of the button swap unchecked: the restore button before entering full screen, and the restore button after leaving it. Tests need a simple way to ask which toolbar icons are on show, and these gaps should be closed.

Today the first toolbar test builds the list of visible icons itself. It loops over `page.buttons()`, keeps those whose visibility is `View.VISIBLE`, and records the drawable resource each icon was created from. That list is compared with the default back, forward, refresh, bookmark and settings icons. After the appearance setting is narrowed to share and minimize and applied, the test asserts that `buttons()` has size 2 and calls `button()` for both icons. `button()` only matches by drawable and ignores visibility, and the comment on `buttons()` says hidden ones are included. So a holder with the two right buttons, both hidden, would pass.

The visibility walk is useful beyond that one test. I want it on `Page` as a helper that returns the icons of the visible toolbar buttons in toolbar order. It belongs beside `buttons()` and `button()`, which already speak in drawable ids. The first test then compares the default list with that helper directly. After the narrowing, it also checks that exactly share and minimize are on show. `buttons()` keeps listing hidden buttons as well, because `button()` relies on that: the full-screen test looks up a hidden button to check that it is `GONE`. I adjust the comment on `buttons()` so it no longer claims that tests do all the visibility checking themselves.

For the narrowed layout I compare the visible icons as a set, not as an ordered list. The default order is documented in the test. What I cannot tell from the test is whether the toolbar follows the order of the comma-separated setting or a fixed order of its own. The test's point is which buttons are chosen, and a set says exactly that. The count assertion on `buttons()` stays and still rules out hidden copies of the other buttons. Both `button()` lookups stay as well, so no existing check becomes weaker. This needs a `HashSet` import next to the existing `java.util` imports.

Take the setting "pref_quick_menu_appearance_value_share_page,pref_quick_menu_appearance_value_minimize". With the current lines, a holder containing share and minimize both set to `GONE` passes: the size is 2 and both lookups succeed. With the new lines, the visible icons form an empty set. That does not equal the set of `qb_share` and `qb_minimize`, so the test fails, as it should. With the default layout, the helper gives the same five ids in the same order as the old inline loop, so that assertion is unchanged.

The full-screen test is the other place where visibility matters. `withAllButtons()` puts both the full-screen and restore buttons in the holder, and the test checks that they swap. It checks the full-screen button `GONE` and restore `VISIBLE` once full screen is on. It checks the full-screen button `VISIBLE` again after restore. It never checks that restore is hidden before the first press, or hidden again after leaving full screen. A toolbar that never hides restore would pass. I add a check before the first press that the visible icons include the full-screen button and not the restore button. After the restore press, I add a `GONE` check on the restore button, mirroring the check already made on the full-screen button.

One edge case is that the helper looks only at each button's own visibility, not at its ancestors, just as the old loop did. For tests that compare which buttons the toolbar chose to show, that is the intended meaning. A docked or minimized window does not matter in the places I use it, because every check happens while the window is expanded.

The helper reads the same shadow data as `button()`, `shadowOf(button.getDrawable()).getCreatedFromResId()`, so icons are identified in only one way across the class. It adds no settings bookkeeping. `set()` and `restoreSettings()` are untouched, so the way another test restores settings through `MenuTest.restoreSettings()` still works. The `Page` constructor, `withAllButtons()` and `chosen()` keep their signatures, so `new Page(MenuTest.URL).withAllButtons()` and the other uses from that test compile and behave as today.

The tests should now pin down two things. After apply, the narrowed toolbar shows exactly share and minimize. And at every stage of the full-screen round trip, exactly one of the full-screen and restore buttons is on show.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -202,9 +203,21 @@
         }
 
         List<ImageButton> buttons() {
-            // Lists every button in the quick menu holder, hidden ones included; tests check
-            // visibility themselves.
+            // Lists every button in the quick menu holder, hidden ones included; icons() and the
+            // tests check visibility themselves.
             return find(window.findViewById2(R.id.cobra_ll_quick_menu_holder), ImageButton.class, new ArrayList<>());
+        }
+
+        /** The icons of the toolbar buttons on show, in toolbar order. */
+        List<Integer> icons() {
+            List<Integer> icons = new ArrayList<>();
+            for (ImageButton button : buttons()) {
+                // Hidden buttons are skipped, so the list is what the user sees on the toolbar.
+                if (button.getVisibility() == View.VISIBLE) {
+                    icons.add(shadowOf(button.getDrawable()).getCreatedFromResId());
+                }
+            }
+            return icons;
         }
 
         ImageButton button(int icon) {
@@ -378,16 +391,10 @@
     @Test
     public void toolbarShowsOneButtonWithItsIconPerChosenAction() throws Exception {
         Page page = new Page(URL);
-        List<Integer> icons = new ArrayList<>();
-        for (ImageButton button : page.buttons()) {
-            // Only visible buttons count; by default there are back, forward, refresh, bookmark
-            // and settings, in that order.
-            if (button.getVisibility() == View.VISIBLE) {
-                icons.add(shadowOf(button.getDrawable()).getCreatedFromResId());
-            }
-        }
+        // Only visible buttons count; by default there are back, forward, refresh, bookmark and
+        // settings, in that order.
         assertEquals(Arrays.asList(R.drawable.qb_navi_back, R.drawable.qb_navi_forward, R.drawable.qb_navi_refresh,
-                R.drawable.qb_bookmark, R.drawable.qb_settings), icons);
+                R.drawable.qb_bookmark, R.drawable.qb_settings), page.icons());
 
         set(displayPrefs().quickMenuAppearance,
                 "pref_quick_menu_appearance_value_share_page,pref_quick_menu_appearance_value_minimize");
@@ -395,6 +402,9 @@
         // rest.
         page.apply();
         assertEquals(2, page.buttons().size());
+        // Both chosen buttons are on show, not merely present in the holder.
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.qb_share, R.drawable.qb_minimize)),
+                new HashSet<>(page.icons()));
         page.button(R.drawable.qb_share);
         page.button(R.drawable.qb_minimize);
     }
@@ -420,6 +430,9 @@
     @Test
     public void toolbarTogglesFullScreenAfterTheNoticeAndBack() throws Exception {
         Page page = new Page(URL).withAllButtons();
+        // Before full screen only the full-screen button of the pair is on show.
+        assertTrue(page.icons().contains(R.drawable.qb_screen_size_to_full));
+        assertFalse(page.icons().contains(R.drawable.qb_screen_size_to_restore));
         // Full screen waits for the notice: minimized() stays false until its positive button is
         // pressed.
         page.press(R.drawable.qb_screen_size_to_full);
@@ -433,6 +446,8 @@
         page.press(R.drawable.qb_screen_size_to_restore);
         assertFalse(page.window.minimized());
         assertEquals(View.VISIBLE, page.button(R.drawable.qb_screen_size_to_full).getVisibility());
+        // Leaving full screen hides the restore button again.
+        assertEquals(View.GONE, page.button(R.drawable.qb_screen_size_to_restore).getVisibility());
     }
 
     @Test
